The home feed never refreshes by itself. Once the first page has loaded, a user who leaves the app and comes back hours later still sees the same rows until they pull down, tap a tab or trigger a channel refresh. Screens that host this feed should be able to choose a maximum age for the loaded feed, so that returning to the fragment after that time reloads page 1 on its own. Existing callers that do not choose an age must keep today's behaviour, and a feed whose refresh is disabled inside a channel must never reload by itself.

Today the feed can be reloaded from the start in four ways, and all of them depend on a user or another component acting. These are the swipe gesture through onRefresh, refreshWithDelay, scrollToTopAndRefresh, and a matching ChannelRefreshEvent. Each one ends in resetState followed by fetchData. The fragment never looks at how long ago the shown data arrived. The only lifecycle hook that fires when the fragment comes back is onResumeFragment, and it only calls super. So a feed loaded in the morning stays exactly as it is when the user returns in the evening.

Nothing in the fragment records when data arrived either. The fields hold page, cursor, the loading and hasMore flags, the cache and the last cachedData, but no timestamp. Before any "too old" decision can be made, the fragment has to remember when a first page last came back successfully.

I want this to be something the hosting screen opts into, not a new default. The main activity creates the feed with newInstance(2, 0, false, null), and that call must keep behaving exactly as it does now. So I keep the four-argument newInstance and have it delegate to a new overload that also takes an interval in milliseconds, with 0 passed for the old form. The overload stores the interval in the arguments bundle next to tab_id, channel_id, is_in_channel and channel_auth, under the key "auto_refresh_interval". onCreate already runs after super.onCreate has populated tabId, and it builds cacheKey there. It is the natural place to read the interval back with getArguments().getLong, guarded for a missing bundle. A value of zero or less means the feature is off.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, even though the file already logs with the latter. A wall-clock change by the user or by network time could make the feed look ancient or far in the future. The monotonic clock avoids that, and android.os is already imported for Bundle and Handler, so one more import from the same package fits. The timestamp is set in onSuc as soon as page equals 1. That is before the empty-page early return, so an empty but successful first page also counts as fresh. Later pages do not touch it, because appending page 3 says nothing about the age of the top of the feed. Failures and onOtherRet leave it alone, so a failed reload does not push back the next automatic attempt.

The check itself lives in its own private method that onResumeFragment calls after super. It does nothing in any of these cases: the interval is off, no first page has succeeded yet (lastRefreshTime is still 0), or the views are not set up yet (adapter or swipeRefreshLayout null, which covers a resume before onFirstUserVisible). It also does nothing when a request is already pending (loading true), or when the spinner is already up, which means some other refresh path is running. Inside a channel it also does nothing when isRefreshDisabled() is true. That mirrors setupViews, which disables the swipe gesture in that case, so a feed the channel says must not refresh will not refresh behind the user's back. Otherwise, if the elapsed time has reached the interval, it raises the spinner, calls resetState and calls fetchData.

I considered reusing refreshWithDelay instead of writing a separate path. It scrolls to the top first and then waits 1000 ms before resetting, and that delay probably exists so the jump has settled before the reload starts. It also skips the start only when the spinner is already showing, and ignores the loading flag and the channel refresh setting. An automatic reload should not yank the list to the top the instant the user returns, and it should respect a pending load-more request. So the resume path raises the spinner and fetches directly, without scrolling or delay. When page 1 arrives, onSuc replaces the rows through cleanDataWithNotify and addData as it does for any refresh. That probably puts the user back near the top, but only once fresh data is actually there.

I also considered basing staleness on the cached entry instead of an in-memory timestamp. The cache is written with a plain put and read with getAsObject, and nothing in this fragment tracks the entry's age. Building on that would mean guessing at storage details the fragment does not control. The in-memory time of the last success is exactly the fact I need. A cached page shown by setupViews is always followed by a real fetch straight away anyway.

The state reset deserves a careful look. resetState puts page back to 1 and cursor back to "0" and cancels the pending call, but it leaves loading and hasMore as they are. Because the new check refuses to run while loading is true, there is no pending call in the normal case, and the cancel is harmless. hasMore may be false if the user had scrolled to the end. A successful page 1 sets it again from hasModuleData, so scroll loading recovers exactly as it does after a swipe refresh. The spinner is switched off in onAfter, the same way the other refresh paths rely on.

Here is one worked example. The host passes an interval of 300000 ms, and the first page succeeds when elapsedRealtime reads 10000, so lastRefreshTime becomes 10000. The fragment resumes at 200000. The elapsed time is 190000, which is below 300000, so nothing happens, just as today. It resumes again at 400000. The elapsed time is 390000, which is not below 300000, so the spinner shows, page becomes 1, cursor becomes "0", and a page-1 request goes out. When it succeeds, lastRefreshTime moves to the new time and page advances to 2. Under the present code, both resumes do nothing.

Second example: the fragment is created through the old four-argument newInstance. The bundle then holds 0 for the interval, the check returns at its first test on every resume, and the feed behaves exactly as before. The same holds if a first page never succeeded. The user sees the failed view with its retry click, lastRefreshTime stays 0, and resuming never triggers a request on its own.

A few edge cases remain. If the fragment resumes while a load-more request is still in flight, it skips the reload. The next resume after that request finishes will reload if the data is still too old. Inside a channel, a successful auto-reload of the current tab goes through the same onSuc branch, so it posts ChannelShareEvent as a manual refresh does. That seems right, since the float entrance and share fields may have changed. The header comment at the top of the file describes the refresh paths, so it gets one sentence about the optional reload on return. The new newInstance overload gets a short doc comment stating the key and that zero or less turns the feature off.

A test should pin down several things. A fragment built with the old factory never fetches on resume. A fragment built with a small interval fetches page 1 again on resume only after the interval has passed since a successful first page, and not before. No automatic fetch happens when the first page failed, or while a load-more request is pending. In a channel with refresh disabled, resuming never fetches. With Robolectric the elapsed clock can probably be advanced through its SystemClock shadow, and the existing test server helpers can wait for the spinner to stop.

@@ -5,12 +5,15 @@
  * data is requested. A successful first page replaces the list and is stored in the cache, and
  * later pages are appended. Page, cursor and the loading and hasMore flags are shared by the
  * request callback, the scroll loader and every refresh path, and resetState returns to page 1 and
- * cancels the pending call before a new fetch.
+ * cancels the pending call before a new fetch. A host may also give a maximum feed age in
+ * milliseconds; when the fragment resumes after that much time has passed since the last
+ * successful first page, page 1 is reloaded on its own.
  */
 package com.drarinix.forum.fragment.home;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -86,6 +89,16 @@
      */
     private String cacheKey;
     private ModuleDataEntity.DataEntity cachedData;
+    /**
+     * Maximum age in milliseconds of the loaded first page before a resume reloads it, read in
+     * onCreate from the "auto_refresh_interval" argument. Zero or less turns the reload off.
+     */
+    private long autoRefreshInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last successful first page, or 0 when none has
+     * succeeded yet. Later pages and failures leave it unchanged.
+     */
+    private long lastRefreshTime = 0;
 
 
     /**
@@ -159,6 +172,9 @@
                     // An empty first page shows the empty view and returns before the cursor and
                     // page advance, so the next attempt asks for page 1 again.
                     if (page == 1) {
+                        // Any successful first page, empty or not, counts as fresh for the
+                        // automatic reload on resume.
+                        lastRefreshTime = SystemClock.elapsedRealtime();
                         if (!baseDataEntity.getData().hasModuleData()) {
                             // In a channel with refresh disabled, the loading view is dismissed
                             // instead of showing the empty view.
@@ -356,15 +372,26 @@
 
     /**
      * Puts the tab, the channel, the in-channel flag and the channel auth into the arguments
-     * bundle under the keys shown.
+     * bundle under the keys shown. The automatic reload on resume stays off.
      */
     public static HomeInfoFlowFragment newInstance(int tabId, int channelId, boolean isInChannel, ChannelAuthEntity channelAuth) {
+        return newInstance(tabId, channelId, isInChannel, channelAuth, 0);
+    }
+
+    /**
+     * Same as the four-argument form, and also stores autoRefreshIntervalMs under
+     * "auto_refresh_interval". When it is above zero, resuming the fragment at least that many
+     * milliseconds after the last successful first page reloads page 1; zero or less turns this off.
+     */
+    public static HomeInfoFlowFragment newInstance(int tabId, int channelId, boolean isInChannel, ChannelAuthEntity channelAuth,
+                                                   long autoRefreshIntervalMs) {
         HomeInfoFlowFragment fragment = new HomeInfoFlowFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("tab_id", tabId);
         bundle.putInt("channel_id", channelId);
         bundle.putBoolean("is_in_channel", isInChannel);
         bundle.putSerializable("channel_auth", channelAuth);
+        bundle.putLong("auto_refresh_interval", autoRefreshIntervalMs);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -384,6 +411,35 @@
         if (call != null) {
             call.cancel();
         }
+    }
+
+    /**
+     * Reloads page 1 when the last successful first page is at least autoRefreshInterval old.
+     * Does nothing when the interval is off, before the first success, before the views are set
+     * up, while a request or refresh is running, or in a channel with refresh disabled. The list
+     * is not scrolled; the rows are replaced when page 1 arrives.
+     */
+    private void refreshIfStale() {
+        if (autoRefreshInterval <= 0 || lastRefreshTime <= 0) {
+            return;
+        }
+        if (swipeRefreshLayout == null || adapter == null) {
+            return;
+        }
+        if (loading || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (isInChannel && isRefreshDisabled()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (elapsed < autoRefreshInterval) {
+            return;
+        }
+        LogUtil.d("HomeInfoFlowFragment===>auto refresh after " + elapsed + "ms");
+        swipeRefreshLayout.setRefreshing(true);
+        resetState();
+        fetchData();
     }
 
     @Override
@@ -493,6 +549,11 @@
         super.onCreate(savedInstanceState);
         // Uses tabId as it stands after super.onCreate; for example, tab 3 gives "homeInfo3".
         cacheKey = "homeInfo" + tabId;
+        // A missing bundle or key leaves the automatic reload off.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            autoRefreshInterval = arguments.getLong("auto_refresh_interval", 0);
+        }
     }
 
     @Override
@@ -532,6 +593,7 @@
     @Override
     public void onResumeFragment() {
         super.onResumeFragment();
+        refreshIfStale();
     }
 
     @Override
